The family list in the profile draws a divider under every entry, including the last one. That suits a screen where more content follows. When the list closes a card or ends a section, however, the final line looks like a separator with nothing below it, and a family with a single entry still gets a line. Callers have no way to avoid this. Let a caller ask for dividers only between neighbouring entries. Callers that ask for nothing must keep the present look, and the new look should be visible in the previews.

ProfileFamilyComponentsContent walks familyComponents with forEach and calls Divider at the end of each iteration without any condition. The comment above that call says so openly: three entries produce three dividers. The line under the last entry is therefore deliberate, and it makes sense when another block follows the list. It is the wrong result when the list is the last thing in its container, because the line then separates the last row from nothing.

The cause is that the loop has no notion of position. forEach hands over only the entry, so the body cannot tell the last entry from the others, and no parameter lets the caller express a preference. A caller could pass a modifier that clips the bottom of the column, but that would depend on the 1.dp thickness chosen inside this function. The decision belongs where the divider is drawn.

I want the present behaviour to stay the default. The every-entry divider is documented in the code, and existing screens probably rely on it to separate the family rows from what comes next. So I add an optional parameter, dividerPlacement, whose default reproduces the current drawing. I put it after editMode, at the end of the parameter list, so calls that pass arguments by position keep their meaning as well as calls that use names.

A Boolean would be enough for two cases, but editMode is already a Boolean with a default. A second one next to it would make a positional call hard to read, and its name would have to describe the exception rather than the layout. An enum, ProfileFamilyDividerPlacement, with the values AfterEach and BetweenEntries says at the call site what the list will look like. It has to be public, because a public composable exposes it in its signature. I do not add a value for no dividers at all, since nothing in this code asks for one.

The rule itself is a comparison of two integers, so I keep it out of the composable body. The enum gets an internal function, isDividerAfter, which takes the entry's index and the list's lastIndex. AfterEach always answers true, and BetweenEntries answers index < lastIndex. The composable then only asks the question and draws or skips the Divider. This also means that the rule can be checked by a plain unit test in the same module, without rendering anything.

Another way would be to draw the divider before each entry except the first. That gives the same picture for the between case, but it cannot produce the trailing line of the default case without a second Divider call after the loop. Keeping the divider below its entry leaves one Divider call for both placements, with one colour and one thickness. Splitting off the last entry with dropLast would be worse, because the when expression that picks the row would have to be shared between two code paths.

Take a list with one child entry followed by AddChild. Today the loop draws the child row, a divider, the add row and another divider, which makes two dividers. Under AfterEach the indices 0 and 1 both give true, so the result is the same two. Under BetweenEntries lastIndex is 1, so index 0 gives true and index 1 gives false. The only divider left is the one between the child row and the add row.

Now take a list with a single child and no add entry. The present code draws the row and one divider under it. With BetweenEntries both index and lastIndex are 0, the comparison 0 < 0 is false, and the row stands alone. This is the case where the current line looks most out of place, so it deserves a preview of its own beside the two-entry one. An empty list needs no special handling: lastIndex is -1, but the loop body never runs, so the column stays empty under either placement.

The switch from forEach to forEachIndexed is safe for the composable calls in the body, because both functions are inline in the standard library. The rows are still chosen by the same when expression on familyComponent, and the order does not change. Since the index is read on each pass over the list, an entry that stops being last, for example because another child is appended, gains its divider when the column is composed with the new list.

Some comments have to move with the behaviour. The remark that a divider follows every entry is true only of AfterEach from now on, so it belongs on that enum value, and the loop gets a comment about position instead. The header should mention the divider choice and the fact that there are several previews. The existing preview keeps its arguments, so it goes on showing the default placement in edit mode.

A test should pin isDividerAfter for both values. For AfterEach, index 2 with lastIndex 2 must give true, because that is the trailing line existing callers get. For BetweenEntries, index 1 with lastIndex 2 must give true, while index 2 with lastIndex 2 and index 0 with lastIndex 0 must give false. If the project has Compose UI tests, one that leaves dividerPlacement out would also guard the default, but the two new previews are enough to judge the look by eye.

@@ -2,7 +2,9 @@
  * Shows a profile's family as a full-width column with one row per entry: an add-child action row,
  * or a child row with a thumbnail and name. The caller supplies the list and two callbacks. The
  * add row calls addChildAction, and a child row calls childAction with its own Child. editMode
- * reaches child rows only. The preview uses one sample child followed by the add entry.
+ * reaches child rows only. dividerPlacement decides whether the last entry is followed by a divider
+ * too, or whether dividers only separate neighbouring entries. The previews use one sample child,
+ * with or without the add entry after it.
  */
 package com.norleria.ui.profile
 
@@ -26,7 +28,7 @@
 import com.norleria.ui.getPlaceholderThumbnail
 import kotlinx.datetime.LocalDateTime
 
-// Sample data for the preview.
+// Sample data for the previews.
 private val familyComponents = run {
     // A fixed timestamp keeps the preview output the same on every render.
     val date = LocalDateTime.parse("2021-09-21T05:47:08.644")
@@ -51,6 +53,26 @@
     )
 }
 
+/**
+ * Where [ProfileFamilyComponentsContent] draws its dividers.
+ */
+enum class ProfileFamilyDividerPlacement {
+    // A divider follows every entry, including the last, so three entries produce three dividers.
+    // Suits a list with more content below it.
+    AfterEach,
+
+    // A divider only separates neighbouring entries, so three entries produce two dividers and a
+    // single entry produces none. Suits a list that closes a card or a section.
+    BetweenEntries;
+
+    // Tells whether the entry at index gets a divider below it in a list ending at lastIndex.
+    internal fun isDividerAfter(index: Int, lastIndex: Int): Boolean =
+        when (this) {
+            AfterEach -> true
+            BetweenEntries -> index < lastIndex
+        }
+}
+
 @Composable
 fun ProfileFamilyComponentsContent(
     modifier: Modifier = Modifier,
@@ -58,6 +80,7 @@
     addChildAction: () -> Unit,
     childAction: (Child) -> Unit,
     editMode: Boolean = false,
+    dividerPlacement: ProfileFamilyDividerPlacement = ProfileFamilyDividerPlacement.AfterEach,
 ) {
     Column(
         modifier = modifier
@@ -66,7 +89,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Entries render in list order. An empty list draws an empty column with no dividers.
-        familyComponents.forEach { familyComponent ->
+        familyComponents.forEachIndexed { index, familyComponent ->
             when (familyComponent) {
                 ProfileFamilyComponent.AddChild -> ProfileActivity(
                     image = R.drawable.ic_add_baby_profile,
@@ -90,9 +113,11 @@
                 }
             }
 
-            // A divider follows every entry, including the last, so three entries produce three
-            // dividers.
-            Divider(color = cementColor(), thickness = 1.dp)
+            // The divider belongs to the entry above it, so that entry's position decides whether
+            // it is drawn.
+            if (dividerPlacement.isDividerAfter(index, familyComponents.lastIndex)) {
+                Divider(color = cementColor(), thickness = 1.dp)
+            }
         }
     }
 }
@@ -109,3 +134,29 @@
         editMode = true
     )
 }
+
+@Preview
+@Composable
+private fun ProfileFamilyComponentsContentBetweenEntriesPreview() {
+    // One divider between the child row and the add row, none below the add row.
+    ProfileFamilyComponentsContent(
+        Modifier,
+        familyComponents = familyComponents,
+        addChildAction = {},
+        childAction = {},
+        dividerPlacement = ProfileFamilyDividerPlacement.BetweenEntries
+    )
+}
+
+@Preview
+@Composable
+private fun ProfileFamilyComponentsContentSingleEntryPreview() {
+    // A single entry has no neighbour, so no divider is drawn.
+    ProfileFamilyComponentsContent(
+        Modifier,
+        familyComponents = familyComponents.take(1),
+        addChildAction = {},
+        childAction = {},
+        dividerPlacement = ProfileFamilyDividerPlacement.BetweenEntries
+    )
+}
